The round clock keeps running when the quiz leaves the screen. If the player takes a call, switches apps or turns off the display mid-round, the fifty seconds still drain in the background. They come back to a finished clock, or to a time-out dialog that appeared while they were away. The lifecycle hooks for pausing and resuming are empty today.

The clock should stop while the fragment is paused and continue from the same count when it resumes. A round that has already ended, or never started, must stay as it is.

Today the only thing that stops the round clock is an explicit cancel. The TIMEOUT case in the handler calls timer.cancel(), as do resetGame, showGameOverDialog, showAllRightDialog and onDestroy. onPause and onResume do nothing beyond calling super. The Timer is a daemon java.util.Timer scheduled with a 0 ms delay and a 1000 ms period, and its task increments progressBarValue on every tick until the count reaches 50. So it keeps counting whether or not the fragment is visible, and the round can be lost while the player is away. Nothing in the lifecycle reacts to that.

The fix belongs in the lifecycle hooks. A java.util.Timer cannot be paused. A cancelled Timer cannot be rescheduled either, as the comment in the TIMEOUT case already says. So pausing means cancelling, and resuming means building a fresh Timer that continues from the current progressBarValue. That count is a field, so it survives the cancel. timeTimer already builds a new Timer and reads progressBarValue on each tick, so it can serve both cases. It only needs to know how long to wait before the first tick.

I need to know whether a clock is actually running when onPause fires. Otherwise a resume after a finished or timed-out round, or after initData found fewer than ten questions, would start a clock that should stay dead. I add two booleans, read and written only on the main thread. clockRunning is true while a Timer is scheduled. clockPaused records that onPause stopped a live round. onPause stops the clock only if clockRunning and then sets clockPaused. onResume restarts only if clockPaused.

All the existing cancel sites should keep these flags honest. I fold them into one small stopTimer helper that cancels the timer if there is one and clears both flags. The TIMEOUT case, resetGame, onDestroy and both end-of-round dialogs call it instead of timer.cancel(). Clearing clockPaused there matters in one race. A tick may queue TIMEOUT just before onPause runs. The handler then processes that message while the fragment is paused. Without the clear, onResume would restart a clock whose count already equals TOTALPROGRESS, and a second time-out dialog would follow a second later. With the clear, the TIMEOUT handling leaves nothing to resume. onPause calls stopTimer first and sets clockPaused afterwards, so its own ordering still works.

timeTimer gets a delay parameter, which goes in as the Timer's first-run delay in place of the literal 0. It also sets clockRunning and clears clockPaused, because any freshly scheduled clock supersedes a paused one. startGame passes 0, so a new round behaves exactly as before: the first tick draws 0 at once, ticks 1 to 50 show 0 to 49, and tick 51 times out. onResume passes 1000.

I considered a 0 delay on resume as well, but it penalises the player. Each tick charges a whole second in advance: it draws the count and increments immediately. Suppose the last tick drew 20 and left progressBarValue at 21, and the player leaves 300 ms later. A 0 ms restart would draw 21 at once and move to 22, so the player pays for the unused 700 ms and then a fresh second on top. Repeated pause and resume cycles would even run the clock faster than real time. With a 1000 ms delay, the bar stays at 20 for a second after returning, then draws 21 and continues. The player gets back at most the unused part of one second per pause, which seems the fairer way to err.

Rotation needs care because the fragment calls setRetainInstance(true) and onViewCreated runs initData again. The sequence is onPause, which stops the clock and marks it paused, then a new view, then initData, then startGame, then timeTimer(0), then onResume. timeTimer clears clockPaused, so onResume sees nothing to restart and only one Timer exists. Before this change, the old Timer was never cancelled on rotation while startGame scheduled a second one, so two timers probably ticked the same counter. Now the old one is stopped in onPause. That is a side effect a player would notice as a clock that no longer speeds up after rotation. I am otherwise leaving initData's restart-on-rotation behaviour alone.

The dialogs keep their texts, buttons and cancelability. showAllRightDialog still returns early when OVERTIME is set, before it touches the clock. showGameOverDialog's comment about stopping the clock stays true because stopTimer does that. The retry buttons still go through resetGame and startGame, which now reach stopTimer and timeTimer(0). After "服了" or "下回", clockRunning is false, so backgrounding the app afterwards leaves the board frozen as before.

The timeTimer comment describing "the first tick runs at once" becomes false. I rewrite it to say the first tick waits for delay and that after a pause the count continues from progressBarValue. I also update the TIMEOUT comment to mention that onResume builds a new Timer too and that stopping forgets a pending pause.

A subtle leftover: Timer.cancel does not interrupt a task that is already running. A tick in flight at the moment of onPause can therefore still increment progressBarValue and post one SETPROGRESS. That is the same at-most-one-tick slack the existing cancel sites already have, and drawing the bar from the handler while paused is harmless.

Tests should pin down several cases. Pausing at a given count and resuming later continues from that count, not from the wall-clock time. A paused fragment sends no SETPROGRESS messages. Pausing after a time-out, a game-over or an all-right dialog and then resuming starts no clock. A TIMEOUT processed between onPause and onResume prevents any restart. A rotation leaves exactly one Timer ticking.

@@ -88,6 +88,15 @@
 	private List<Question> mGameData;
 
 	private Timer timer;
+	/**
+	 * True while a round's Timer is scheduled; stopTimer clears it.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * Set by onPause when it stops a running round, so onResume knows to restart the clock where
+	 * progressBarValue left off.
+	 */
+	private boolean clockPaused = false;
 
 	private PoemGamingActivity mPoemActivity_;
 
@@ -196,23 +205,31 @@
 
 	}
 
+	// Leaving the screen stops the round clock, so time spent away does not count against the
+	// player.
 	@Override
 	public void onPause() {
 		super.onPause();
-
-	}
-
+		if (clockRunning) {
+			stopTimer();
+			clockPaused = true;
+		}
+	}
+
+	// Restarts a clock stopped by onPause. The first tick waits a full second, so the second
+	// that was under way when the screen was left is not charged a second time.
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (clockPaused) {
+			timeTimer(1000);
+		}
 	}
 
 	// The timer would otherwise fire its dialog after the quiz has closed.
 	@Override
 	public void onDestroy() {
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -246,9 +263,10 @@
 
 				break;
 			case TIMEOUT:
-				// A cancelled Timer cannot be scheduled again, which is why startGame always
-				// builds a new one.
-				timer.cancel();
+				// A cancelled Timer cannot be scheduled again, which is why startGame and
+				// onResume always build a new one. stopTimer also forgets a pause, so a TIMEOUT
+				// handled after onPause does not get its clock restarted.
+				stopTimer();
 				OVERTIME = true;
 				showTimeOverDialog();
 
@@ -271,8 +289,7 @@
 		OVERTIME = false;
 		cPosition = POSITION_DEFAULT;
 
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
 
 	}
 
@@ -304,18 +321,33 @@
 
 		System.out.println("size:" + mGameData.size());
 
-		timeTimer();
-
-	}
-
-	private void timeTimer() {
+		timeTimer(0);
+
+	}
+
+	/**
+	 * Cancels the round clock, if any, and forgets a pause, so onResume leaves it stopped.
+	 */
+	private void stopTimer() {
+		if (timer != null)
+			timer.cancel();
+		clockRunning = false;
+		clockPaused = false;
+	}
+
+	// delay is the wait in milliseconds before the first tick: 0 for a new round, 1000 when
+	// onResume continues a paused one.
+	private void timeTimer(long delay) {
 		// A daemon timer thread, so it does not keep the process alive.
 		timer = new Timer(true);
-
-		// The first tick runs at once and then one runs every second. Each tick sends the current
-		// count to draw and then increments it. Once the count reaches 50, every tick sends
-		// TIMEOUT until the handler cancels the timer. For example, ticks 1 to 50 show 0 to 49,
-		// and tick 51 times out.
+		clockRunning = true;
+		clockPaused = false;
+
+		// The first tick runs after delay and then one runs every second. Each tick sends the
+		// current count to draw and then increments it. Once the count reaches 50, every tick
+		// sends TIMEOUT until the handler cancels the timer. For example, in a new round ticks 1
+		// to 50 show 0 to 49, and tick 51 times out; after a pause the count goes on from
+		// progressBarValue.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -333,7 +365,7 @@
 				}
 
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	public void showTimeOverDialog() {
@@ -372,7 +404,7 @@
 	private void showGameOverDialog() {
 
 		// Stops the clock so a later TIMEOUT cannot raise a second dialog over this one.
-		timer.cancel();
+		stopTimer();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("温馨提示：");
 		dialog.setMessage("您打擂成绩差强人意，是否再来");
@@ -402,7 +434,7 @@
 		if (OVERTIME)
 			return;
 
-		timer.cancel();
+		stopTimer();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("温馨提示：");
 		dialog.setMessage("好塞雷啊，你太棒了!");
